The reminder test only partly checks the weekly schedule. The three alarms set at sign-in are counted, but their weekdays, time and weekly interval are never checked; only the alarms set again after the switch goes off and on are. Only one weekday's alarm is fired, so nothing shows that the other two weekdays each post their own notification. After the class is removed, only one alarm is fired, so nothing shows the schedule empties completely. The test should cover the sign-in schedule in full, every weekday's notification, and the full self-cancellation.

The test signs in, opens Room 4's edit screen, switches its reminder off and on, and then checks the three alarms in detail. For each one it checks the RTC_WAKEUP type, a one-week interval, the 9:30 trigger time inside the coming week, and that the NOTIFICATION_ID extra equals the trigger's DAY_OF_WEEK. It checks the reminder's id as the broadcast action. It also collects the weekdays, sorts them and compares them to Monday, Wednesday and Friday. It then fires the first alarm, checks the notification, removes the class from the model, fires the same alarm again, and checks that exactly that weekday's alarm is gone.

Three gaps follow from this. First, the schedule made at sign-in is checked only by `assertEquals(3, alarms.getScheduledAlarms().size())`. Three alarms on the wrong days, or at the wrong hour, or repeating daily, would pass that line. The detailed checks run only after the switch is toggled, so they cover the switch listener's scheduling path and not the one that runs when the teacher is picked.

Second, the comment in the loop says each weekday gets its own notification, but only `scheduled.get(0)` is ever sent. If every alarm posted under one fixed id, or if two weekdays shared an id, the test would still pass. That would be a real regression: a Wednesday notification would silently replace Monday's.

Third, the deleted-class branch is exercised for one weekday only. The header comment describes an alarm that cancels its own weekday, and the final loop shows the other two are still there. Nothing drives the schedule down to zero. A receiver that cancelled correctly the first time but misbehaved for the others would go unnoticed.

The natural fix for the first gap is to avoid copying the whole detailed loop. I move it into a private static helper, `assertWeeklyReminder`, which takes the list of scheduled alarms. It keeps every existing assertion: the size of three, the type, interval, hour, minute, trigger window, notification id, action, and the sorted weekday list. The test then calls it twice, once right after sign-in and once after the switch comes back on. Nothing is loosened. The bare count after sign-in becomes the helper's first assertion, and the post-toggle checks are the same statements in a new place. A helper is better than a second copy of the loop because the two schedules are meant to be identical, and one definition states that directly. Everything the helper uses (`shadowOf`, `Calendar`, `Intent`, `ArrayList`, `Arrays`) is already imported, so no import changes.

For the second gap, after the first notification's checks I fire the remaining alarms in `scheduled`, that is `subList(1, 3)`. Before each send I read that alarm's NOTIFICATION_ID. After the idle I check that the notification count grew by one and that `getNotification(day)` carries the "Room 4" text. Finally I compare the sorted list of notified ids, seeded with the first `weekday`, against Monday, Wednesday and Friday. Take the first alarm as Monday. Today the test ends with one notification under id 2. With the new checks, sending the Wednesday and Friday alarms must give counts of 2 and then 3, under ids 4 and 6, and the sorted ids must read 2, 4, 6. I also assert that three alarms are still scheduled after all this, because firing while the class exists must not cancel anything. The later check of two remaining alarms after one self-cancellation already rests on that.

The existing `notifications.cancelAll()` line stays where it is and now clears three notifications instead of one. The removal block after it therefore starts from the same empty state and still expects zero.

For the third gap, after the existing loop that checks the two survivors, I take a copy of `alarms.getScheduledAlarms()` and send each alarm in turn. After each send I check that no notification appeared and that the scheduled count dropped by exactly one. I end by asserting that no alarms remain. Today the test stops with 2 alarms left. With the new lines it goes 2 to 1 to 0, with 0 notifications at every step.

I iterate over a copy because I do not want the loop to depend on whether the shadow returns a live list or a snapshot. Cancelling inside the loop must not shift what the loop walks over. For the same reason the second-gap loop uses the `scheduled` list taken before any alarm cancels itself, and it runs while the class still exists, so nothing is cancelled under it.

The counter `left` is decremented outside the `waitUntil` lambdas, so it never has to be effectively final. `PendingIntent.send()` throws a checked exception, which the test method already declares with `throws Exception`. The helper itself throws nothing checked.

One edge case: the first alarm in `scheduled` may not be Monday, because the shadow's order is not guaranteed. That is why the notified ids are sorted before comparison, as the existing day check already does. It is also why each notification is looked up by the id read from its own alarm rather than by a fixed weekday.

The file's header comment describes firing "one alarm" and cancelling "its own weekday", and the class Javadoc describes "the alarm" posting "the notification", so both need updating. They should say that the sign-in schedule is checked in full, that every weekday posts its own notification, and that after removal each alarm cancels itself until none is left.

@@ -1,9 +1,10 @@
 /*
  * Checks the weekly class reminders. After sign-in, and again after a reminder is switched off and
- * on, AlarmManager holds one repeating alarm per chosen weekday. Firing one alarm posts the
- * notification. Each alarm's PendingIntent carries the weekday as the notification id, which the
- * test uses to match the posted notification and to find the alarms that remain. Once the class is
- * removed from the in-memory data model, the same alarm posts nothing and cancels its own weekday.
+ * on, AlarmManager holds one repeating alarm per chosen weekday, checked in full both times.
+ * Firing each alarm posts its own notification. Each alarm's PendingIntent carries the weekday as
+ * the notification id, which the test uses to match the posted notifications and to find the
+ * alarms that remain. Once the class is removed from the in-memory data model, each alarm posts
+ * nothing and cancels its own weekday, until no alarm is left.
  */
 package com.synerio.android.gbg.BroadcastReceivers;
 
@@ -34,7 +35,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** A class reminder schedules one weekly alarm per weekday; the alarm posts the notification, or cancels itself once the class is gone. */
+/** A class reminder schedules one weekly alarm per weekday; each alarm posts its own notification, or cancels itself once the class is gone. */
 public class AlarmJobTest extends AppTestCase {
 
     @Test
@@ -45,8 +46,9 @@
         // it from that list.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Picking the teacher schedules the reminder Room 4 already holds
-        assertEquals(3, alarms.getScheduledAlarms().size());
+        // Picking the teacher schedules the reminder Room 4 already holds, with the same weekdays,
+        // time and interval as after the switch is toggled below
+        assertWeeklyReminder(alarms.getScheduledAlarms());
 
         // Classes -> Room 4 -> Edit; its reminder (Mon, Wed, Fri 9:30) is switched off, then on again
         openDrawerItem(activity, R.id.classes);
@@ -68,6 +70,71 @@
         waitUntil(() -> true);
 
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertWeeklyReminder(scheduled);
+
+        // The alarm goes off: the receiver posts the reminder
+        ShadowAlarmManager.ScheduledAlarm first = scheduled.get(0);
+        int weekday = shadowOf(first.operation).getSavedIntent().getIntExtra("NOTIFICATION_ID", 0);
+        // Sending the PendingIntent delivers its broadcast as the alarm would, and the idle then
+        // runs the receiver.
+        first.operation.send();
+        waitUntil(() -> true);
+        assertEquals(1, shadowOf(notifications).size());
+        // The notification is posted under the weekday id read from the same alarm.
+        Notification shown = shadowOf(notifications).getNotification(weekday);
+        assertEquals(app.getString(R.string.notificationTitle), shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(app.getString(R.string.classAlarmPlayWith) + "Room 4", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Tapping the notification opens MainActivity.
+        assertEquals(MainActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // The other weekdays go off too: each posts its own notification under its own id, next
+        // to the first one, and firing while the class exists cancels no alarm.
+        List<Integer> notified = new ArrayList<>();
+        notified.add(weekday);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled.subList(1, scheduled.size())) {
+            int day = shadowOf(alarm.operation).getSavedIntent().getIntExtra("NOTIFICATION_ID", 0);
+            alarm.operation.send();
+            waitUntil(() -> true);
+            notified.add(day);
+            assertEquals(notified.size(), shadowOf(notifications).size());
+            Notification other = shadowOf(notifications).getNotification(day);
+            assertEquals(app.getString(R.string.classAlarmPlayWith) + "Room 4", other.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        notified.sort(null);
+        assertEquals(Arrays.asList(Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY), notified);
+        assertEquals(3, alarms.getScheduledAlarms().size());
+
+        // The class was deleted elsewhere and a reload dropped it: the next alarm shows nothing and cancels that weekday
+        notifications.cancelAll();
+        // Removing the class by its id from the in-memory model is enough for the receiver to
+        // treat it as gone.
+        PaxisApplication.dataModel.removeClass("c0a80001-0000-4000-8000-000000000001");
+        first.operation.send();
+        waitUntil(() -> true);
+        assertEquals(0, shadowOf(notifications).size());
+        // Only the fired weekday's alarm is cancelled; the other two remain.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+            assertTrue(shadowOf(alarm.operation).getSavedIntent().getIntExtra("NOTIFICATION_ID", 0) != weekday);
+
+        // The remaining weekdays go off in turn: each posts nothing and cancels only itself, so no
+        // alarm is left once all three have fired. A copy is walked, since each send cancels one.
+        int left = alarms.getScheduledAlarms().size();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            alarm.operation.send();
+            waitUntil(() -> true);
+            left--;
+            assertEquals(0, shadowOf(notifications).size());
+            assertEquals(left, alarms.getScheduledAlarms().size());
+        }
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    /**
+     * Checks that the alarms are Room 4's reminder: one weekly RTC_WAKEUP alarm at 9:30 on each of
+     * Monday, Wednesday and Friday, each carrying its weekday as the notification id.
+     */
+    private static void assertWeeklyReminder(List<ShadowAlarmManager.ScheduledAlarm> scheduled) {
         assertEquals(3, scheduled.size());
         List<Integer> days = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
@@ -94,33 +161,5 @@
         // Sorting makes the check independent of the order in which AlarmManager lists the alarms.
         days.sort(null);
         assertEquals(Arrays.asList(Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY), days);
-
-        // The alarm goes off: the receiver posts the reminder
-        ShadowAlarmManager.ScheduledAlarm first = scheduled.get(0);
-        int weekday = shadowOf(first.operation).getSavedIntent().getIntExtra("NOTIFICATION_ID", 0);
-        // Sending the PendingIntent delivers its broadcast as the alarm would, and the idle then
-        // runs the receiver.
-        first.operation.send();
-        waitUntil(() -> true);
-        assertEquals(1, shadowOf(notifications).size());
-        // The notification is posted under the weekday id read from the same alarm.
-        Notification shown = shadowOf(notifications).getNotification(weekday);
-        assertEquals(app.getString(R.string.notificationTitle), shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(app.getString(R.string.classAlarmPlayWith) + "Room 4", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // Tapping the notification opens MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
-
-        // The class was deleted elsewhere and a reload dropped it: the next alarm shows nothing and cancels that weekday
-        notifications.cancelAll();
-        // Removing the class by its id from the in-memory model is enough for the receiver to
-        // treat it as gone.
-        PaxisApplication.dataModel.removeClass("c0a80001-0000-4000-8000-000000000001");
-        first.operation.send();
-        waitUntil(() -> true);
-        assertEquals(0, shadowOf(notifications).size());
-        // Only the fired weekday's alarm is cancelled; the other two remain.
-        assertEquals(2, alarms.getScheduledAlarms().size());
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
-            assertTrue(shadowOf(alarm.operation).getSavedIntent().getIntExtra("NOTIFICATION_ID", 0) != weekday);
     }
 }
